The overlay test only ever ends a recording by tapping the bubble a second time. The panel's finish button (完成) is never pressed, so it could do nothing, or leave a recording that is not stored as completed, and the test would still pass. Please cover finishing from the panel as well. Pressing that button should end the session, store the recording as completed and leave only the bubble on screen, and destroying the service should then remove the bubble too. Everything already checked for the bubble must stay checked.

The existing test captures `session.currentRecording.value`, calls `tap(bubble)`, waits for `SessionState.IDLE`, and then checks that the stored row has `RecordingStatus.COMPLETED`. The header comment describes the same flow: the button row is checked, and then a second tap finishes the recording. The buttons are therefore inspected but never used. The bubble is the only control whose ability to end a session is proven.

That matters because the finish button and the bubble are separate views, each probably with its own listener. Both should lead to the same outcome, but nothing here holds the button to it. A user who sees a button labelled 完成 will expect it to work, and a broken listener there would go unnoticed.

Take a finish button whose listener does nothing. Under the present lines the second tap goes to the bubble, so the state reaches `IDLE`, the row is `COMPLETED` and the test passes. Under the new lines the second test taps the button and never touches the bubble again, so the state stays at `RECORDING` and the wait for "transcribed" cannot succeed. Now take a button that ends the session but stores some other status. The present test still passes, while the new one reaches `IDLE` and then fails in `assertEquals`, because the stored status is not `RecordingStatus.COMPLETED`.

The expected result is the same for both controls, so I move the finishing steps into one helper, `finishByTapping(target, bubble)`. It captures the recording, taps the target, waits for `IDLE`, checks the stored status and waits until `windowViews == listOf(bubble)`. The existing test passes the bubble as both arguments, so it keeps every check it has now, in the same order. The bubble remains a separate parameter because the last check is about which window stays on screen, and that is the bubble whichever view was tapped. Copying the steps into a second test would also work, but the two copies could drift apart, and the point is that both controls meet one standard.

I prefer a second test to a second round inside the existing one. A failure then names the control that is broken, and a problem with the bubble does not hide one with the button. The cost is repeating the start of the flow: creating the service, waiting for the bubble, tapping it and waiting for the panel. Those few lines are easy to read in place, so I leave them there and do not build a larger fixture around them.

Order matters in two places. The recording has to be read before the tap, because by the time the session is back in `IDLE` the current recording has probably been cleared, and its `id` is needed to look up the row. The button also has to be looked up late. I wait until `panelButton("完成")` is not null and then fetch it directly in the call, so the tap goes to a button that is on screen at that moment. I use `tap` for the button as well, not `performClick()`, so both controls receive the same kind of touch input. A button click delivered through touch events is normally posted to the main looper, and the wait for `IDLE` should give it time to run.

The panel has to be gone after finishing from its own button as well. This case deserves its own check, because the tapped view belongs to the window that is about to be removed. The comparison with `listOf(bubble)` covers it: a leftover panel or a missing bubble would both make the lists differ. The new test then calls `service.onDestroy()` and waits for `windowViews` to be empty, just as the existing one does, so it also leaves no window behind.

I limit this to the finish button. Any other button in the row has its own meaning, and what it should leave in the database still has to be checked before a test fixes it. The header comment speaks of one test that taps again to finish, which would no longer be true, so I reword it to describe both ways of finishing and the checks they share.

@@ -2,9 +2,10 @@
  * Runs EasyTypeService under Robolectric and checks its overlay windows against the shared
  * session's state. Construction grants the microphone and overlay permissions, feeds a speech
  * recording to PcmMic, selects the openai providers and starts the server with speech and polish
- * handlers. The test starts the service and taps the bubble window to begin recording. It then
- * checks the panel's button row, taps again to finish, and confirms the recording is stored as
- * completed. Finally it checks that the panel and then the bubble leave the screen.
+ * handlers. Each test starts the service and taps the bubble window to begin recording. One checks
+ * the panel's button row and taps the bubble again to finish, the other taps the panel's finish
+ * button. Both confirm that the recording is stored as completed, and that the panel and then the
+ * bubble leave the screen.
  */
 package com.elvetec.easytype.app
 
@@ -118,6 +119,21 @@
         .flatMap { panel -> (panel.getChildAt(1) as LinearLayout).let { row -> (0 until row.childCount).map(row::getChildAt) } }
         .filterIsInstance<Button>().firstOrNull { it.text == label }
 
+    /**
+     * Taps the target to finish the current recording, then checks that the recording is stored as
+     * completed and that the panel closes.
+     */
+    private fun finishByTapping(target: View, bubble: View) {
+        // Captured while recording so its stored row can be checked after the session returns to
+        // IDLE.
+        val rec = session.currentRecording.value!!
+        tap(target)
+        waitFor("transcribed") { session.state.value == SessionState.IDLE }
+        assertEquals(RecordingStatus.COMPLETED, runBlocking { app.db.recordingDao().getById(rec.id) }!!.status)
+        // Back in IDLE only the bubble stays on screen.
+        waitFor("panel closed") { windowViews == listOf(bubble) }
+    }
+
     @Test
     fun theBubbleStartsAndStopsASessionAndThePanelFollowsIt() {
         // startCommand(0, 1) passes flags 0 and start id 1, and get() returns the created service
@@ -139,17 +155,27 @@
         // proves the buttons were laid out.
         assertTrue("$widths", widths.min() > 0 && widths.max() - widths.min() <= 1)
 
-        // Captured while recording so its stored row can be checked after the session returns to
-        // IDLE.
-        val rec = session.currentRecording.value!!
         // The second tap on the same bubble ends the session.
-        tap(bubble)
-        waitFor("transcribed") { session.state.value == SessionState.IDLE }
-        assertEquals(RecordingStatus.COMPLETED, runBlocking { app.db.recordingDao().getById(rec.id) }!!.status)
-        // Back in IDLE only the bubble stays on screen.
-        waitFor("panel closed") { windowViews == listOf(bubble) }
+        finishByTapping(bubble, bubble)
 
         // Destroying the service directly must also remove the bubble window.
+        service.onDestroy()
+        waitFor("bubble removed") { windowViews.isEmpty() }
+    }
+
+    @Test
+    fun theFinishButtonOnThePanelCompletesTheRecording() {
+        val service = Robolectric.buildService(EasyTypeService::class.java).create().startCommand(0, 1).get()
+        waitFor("bubble") { windowViews.isNotEmpty() }
+        val bubble = windowViews.single()
+
+        tap(bubble)
+        waitFor("recording") { session.state.value == SessionState.RECORDING }
+        waitFor("panel") { panelButton("完成") != null }
+
+        // The bubble is not tapped again, so only the button can end the session.
+        finishByTapping(panelButton("完成")!!, bubble)
+
         service.onDestroy()
         waitFor("bubble removed") { windowViews.isEmpty() }
     }
